Text wrapping copes badly with a single word that is wider than the target width, such as a long compound word, a number string or a path. Such a word is placed on its own line and still runs past the edge. If it is the first word of a line, the output also gains a blank line in front of it. Callers laying out text in a fixed-width area should be able to ask for overlong words to be cut across lines so that every line fits. Existing wrapping calls must keep their current output.

wrapToString splits the text into source lines, splits each trimmed line on single spaces, and measures every word with the Paint. Before placing a word it tests textWidth + spaceWidth + ww >= width. If the test holds, it appends a newline and the word, then sets textWidth to ww. Otherwise it appends the word, with a space in front if the line already has text. Nothing limits ww itself. A word wider than the width is always placed whole, and the line holding it overflows.

There is a second effect that comes from the same test. The pending space is counted even when textWidth is 0. So a word that cannot fit on an empty line takes the newline branch at the very start of a source line. For the first source line, that puts a newline before any text. When wrap passes the result through splitString, the string begins with the delimiter, so the first element is an empty string and a blank line appears above the word.

Some caller may depend on today's output, so I will not change the default. I add an overload of wrapToString with a boolean that switches on word breaking. The three-argument version delegates to it with false. I also add a matching four-argument wrap, because wrap is the form that returns lines ready for drawing. Overloads leave every current call compiling and producing the same string. I also considered changing the placement test itself, for example special-casing textWidth == 0. That would alter results for existing callers and would still leave the word overflowing, so I reject it.

The breaking happens before layout, not inside the placement loop. Right after splitString(" ", line), and only when the flag is set, the word vector goes through a new private helper. The helper replaces each overlong word with pieces, and the existing loop then lays out pieces exactly like ordinary words. This keeps the placement logic and its comment untouched. A word counts as overlong when spaceWidth + measured width >= width, which is the condition under which it cannot fit on an empty line. Words that fit on an empty line pass through whole, so ordinary text wraps exactly as before even with the flag on.

The helper grows a piece one character at a time. When the current piece would reach the limit, it emits the piece without its last character and starts the next piece at that character. The limit again includes spaceWidth, because the placement test counts the space even at the start of a line. A piece never shrinks below one character. If a single glyph is wider than the whole width, it becomes its own piece and the loop still moves forward. The empty strings that splitString yields for doubled spaces measure 0 and pass through unchanged. For a width at or below spaceWidth, an empty word falls into the cutting path, finds no characters, and is added back as an empty string.

Consecutive pieces of one word cannot end up on the same line. Each emitted piece is maximal, so adding the next character would reach the limit. The next piece starts with that character, so piece, space and next piece together reach the width and the placement test starts a new line. This assumes that measured widths add up roughly character by character, which holds for normal text. The first piece may still join the end of the previous line after a space, and the short last piece may share a line with the following word. Both are what hyphen-less breaking should do. Cutting works on chars rather than on glyph clusters.

Here is an example with width 100, a 5-pixel space and a 12-letter word whose letters are 10 pixels each. Today, 0 + 5 + 120 >= 100, so wrapToString gives the word preceded by a newline, and wrap returns an empty string followed by the 120-pixel word. With the flag set, the helper grows the piece to nine letters, 90 pixels and under the 95-pixel limit. The tenth letter brings it to 100, so the first nine letters are cut off and the last three form the second piece. Layout then places the 90-pixel piece (0 + 5 + 90 < 100). The 30-pixel piece fails the test (90 + 5 + 30 >= 100) and starts a new line. wrap returns two lines, 90 and 30 pixels wide, and no blank line.

I also extend the header comment to mention the optional breaking. A test should pin down several cases: three-argument output stays identical, a long word splits into the pieces computed above, a word that fits stays whole with the flag on, and a width smaller than one glyph still terminates with one-character pieces.

@@ -3,6 +3,7 @@
  * stream in small chunks into a ByteArrayOutputStream and return its bytes, and the save methods
  * write a whole array to app-private or external storage. wrap and wrapToString measure words with
  * a Paint and rebuild the text with line breaks, using splitString to split both lines and words.
+ * On request they also cut a word too wide for a line into pieces that each fit on one.
  */
 package com.jaldalio.drivingExam.util;
 
@@ -401,7 +402,17 @@
 		return splitString("\n", wrapToString(text, paint, width));
 	}
 
+	public static Vector<String> wrap(String text, Paint paint, int width, boolean breakLongWords)
+	{
+		return splitString("\n", wrapToString(text, paint, width, breakLongWords));
+	}
+
 	public static String wrapToString(String text, Paint paint, int width)
+	{
+		return wrapToString(text, paint, width, false);
+	}
+
+	public static String wrapToString(String text, Paint paint, int width, boolean breakLongWords)
 	{
 		int textWidth = 0;
 		StringBuffer wrapped = new StringBuffer("");
@@ -415,6 +426,12 @@
 			String line = linesInText.elementAt(i).trim();
 
 			Vector<String> wordsInLine = splitString(" ", line);
+			// Words that cannot fit even on an empty line are cut into pieces that do, so they no
+			// longer run past the width or push a blank line in front of themselves.
+			if (breakLongWords)
+			{
+				wordsInLine = splitLongWords(wordsInLine, paint, width, spaceWidth);
+			}
 			int totalwords = wordsInLine.size();
 			for (int j = 0; j < totalwords; j++)
 			{
@@ -451,6 +468,34 @@
 		return wrapped.toString();
 	}
 
+	private static Vector<String> splitLongWords(Vector<String> words, Paint paint, int width, int spaceWidth)
+	{
+		Vector<String> pieces = new Vector<String>();
+		for (int i = 0; i < words.size(); i++)
+		{
+			String word = words.elementAt(i);
+			// The limit includes the space that wrapToString counts before every word. A piece
+			// always keeps at least one character, so a very narrow width cannot loop forever.
+			if (spaceWidth + (int) paint.measureText(word) < width)
+			{
+				pieces.addElement(word);
+				continue;
+			}
+			int start = 0;
+			for (int end = 1; end <= word.length(); end++)
+			{
+				int pw = (int) paint.measureText(word.substring(start, end));
+				if (spaceWidth + pw >= width && end - start > 1)
+				{
+					pieces.addElement(word.substring(start, end - 1));
+					start = end - 1;
+				}
+			}
+			pieces.addElement(word.substring(start));
+		}
+		return pieces;
+	}
+
 	public static void write(File tmpFile, byte[] buffer)
 	{
 		{
